The collage loading task picks between its two steps with bare numbers. The activity starts it with 0, the task re-posts itself with 1, and the dispatch is a switch on 0 with a default for everything else. The private step methods are called run0 and run1, which say nothing about what they do. The decode loop also re-reads the activity's temp list on every pass. Readers have to keep the header comment open to follow the flow. The steps should be named in the code itself, with the existing calls that pass 0 behaving exactly as before.

The task is a Runnable that does two different jobs depending on the int kind it was built with. With kind 0 it runs on a background executor. It walks activity.imageUris by index, opens each URI through the content resolver, decodes and scales the bitmap, fixes its orientation, and appends the result to activity.tempList. Then it posts a new CollageLoadTask with kind 1 to the main-thread executor. With any other kind it clears collageView, adds the bitmaps from tempList and dismisses the dialog, provided the activity is still alive.

The awkwardness is all in how the two halves are told apart. The only key is a magic number. The activity passes a literal 0, run0 passes a literal 1, and run() is a switch with a single case 0 that needs an explicit return, plus a default that catches everything else. The method names run0 and run1 just repeat the numbers. The header comment carries the whole explanation of what 0 and 1 mean. That is documentation standing in for names the code could have. A two-way branch written as a switch with a fall-through-avoiding return is also more ceremony than the decision needs.

I want named constants for the two kinds, KIND_DECODE with value 0 and KIND_SHOW with value 1. They must be public static final ints so their values stay exactly what callers pass today. The constructor signature stays CollageLoadTask(CollageActivity, Dialog, int), so the activity's existing call with 0 still compiles and still starts the decode step. The activity can move to the constant later, but nothing forces it to. The re-post inside the decode step uses KIND_SHOW instead of 1, which produces the same value.

I also considered replacing the int with an enum, or splitting the task into two Runnable classes. Both would change the constructor that the activity already calls with an int. That would break the existing call site, which this cleanup has no reason to touch. Named int constants give the readability without changing the public shape of the class.

The dispatch becomes a plain if on kind == KIND_DECODE, with an else that runs the show step. This matters for edge cases. The old switch sent every value other than 0 to run1, not only 1. So a kind of 2 or -1 showed the images today, and it must keep doing so. An else branch keeps exactly that behaviour, where an else-if on KIND_SHOW would quietly turn unknown kinds into no-ops. For example, a task built with kind 0 reaches the decode loop before and after. A task built with kind 5 reaches the collageView refill before and after. I note in the header comment that anything other than KIND_DECODE is treated as KIND_SHOW, so the fallback is documented rather than accidental.

The private methods become decodeImages and showImages. They are private, so no other class can depend on those names. The line reading CollageActivity.instanceCount into an unused local stays where it is in the show step. It touches a static on the activity class, and the cleanup is about naming, not about removing statements whose purpose I have not established.

Inside the decode loop, the line ArrayList tempList = activity.tempList currently runs once per URI. Hoisting it above the for loop states plainly that every bitmap goes into one list. The only difference would arise if activity.tempList were reassigned to a new list while decoding is in progress. Nothing in this task does that, and since the activity is waiting behind the loading dialog, it is probably not done elsewhere either. I keep the index loop over imageUris rather than switching to an enhanced for. An iterator would throw ConcurrentModificationException if the list changed mid-load, where the index loop does not. Changing that failure mode is outside this cleanup.

The comments inside the loop stay true as written. The add still sits outside the try. A failed image still adds null, or the last bitmap reached before the error, so tempList stays index-aligned with imageUris. With three URIs where the second fails to open, tempList ends up with a bitmap, null and a bitmap under both versions, followed by one KIND_SHOW task on the main thread. The header comment is rewritten to refer to the constants and the step names instead of raw kind numbers, so it no longer contradicts the code.

A test should pin down three things. Building the task with 0 must run the decode path and enqueue exactly one follow-up whose kind equals 1. Building it with 1 must go straight to the view refill and dialog dismissal when the activity is alive. Building it with an arbitrary other value, such as 7, must also take the show path, as it does today. It is also worth asserting that KIND_DECODE is 0 and KIND_SHOW is 1, because the activity still passes the literal.

@@ -1,9 +1,10 @@
 /*
  * Loads the collage's chosen images off the main thread and then shows them, in two steps picked
- * by kind. Kind 0 decodes every URI in activity.imageUris into activity.tempList, then posts a
- * kind 1 copy of itself to the main-thread executor. Kind 1 refills collageView from tempList and
- * dismisses the loading dialog. Both steps share tempList on the activity, so kind 0 must finish
- * before kind 1 reads it.
+ * by kind. KIND_DECODE (0) decodes every URI in activity.imageUris into activity.tempList, then
+ * posts a KIND_SHOW (1) copy of itself to the main-thread executor. KIND_SHOW refills collageView
+ * from tempList and dismisses the loading dialog. Both steps share tempList on the activity, so
+ * the decode step must finish before the show step reads it. Any kind other than KIND_DECODE is
+ * treated as KIND_SHOW.
  */
 package app.editor;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class CollageLoadTask implements Runnable {
+    /** Decodes the chosen images into activity.tempList on a background thread. */
+    public static final int KIND_DECODE = 0;
+    /** Shows the decoded images in collageView on the main thread. */
+    public static final int KIND_SHOW = 1;
+
     public final Dialog dialog;
     public final CollageActivity activity;
     public final int kind;
@@ -34,9 +40,9 @@
         this.dialog = dialog;
     }
 
-    private void run0(){
+    private void decodeImages() {
+        ArrayList tempList = activity.tempList;
         for (int i = 0; i < activity.imageUris.size(); i++) {
-            ArrayList tempList = activity.tempList;
             Uri imageUri = Uri.parse((String) activity.imageUris.get(i));
             Bitmap bitmap = null;
             try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri)) {
@@ -55,10 +61,10 @@
             tempList.add(bitmap);
         }
         MainThreadExecutor handler = (MainThreadExecutor) AppExecutors.getInstance().mainThread;
-        handler.execute(new CollageLoadTask(activity, dialog, 1));
+        handler.execute(new CollageLoadTask(activity, dialog, KIND_SHOW));
     }
 
-    private void run1(){
+    private void showImages() {
         int unused = CollageActivity.instanceCount;
         try {
             // If the activity is no longer alive, the views are left alone and the dialog is not
@@ -75,12 +81,10 @@
 
     @Override
     public final void run() {
-        switch (kind){
-            case 0:
-                run0();
-                return;
-            default:
-                run1();
+        if (kind == KIND_DECODE) {
+            decodeImages();
+        } else {
+            showImages();
         }
     }
 }
